When deleting a health record fails, the only feedback is the server's message in a toast. It vanishes after a moment, and the user has to find the row and start the delete again. A failed delete should stay on screen with its reason until the user answers, and let them try again or give up there. If the screen has already closed, the toast is enough.

When the delete request fails, onError dismisses the progress dialog and passes the server's message to ToastUtil.showToast, and nothing else happens. The list is unchanged, which is right, but the explanation is brief and easy to miss. A user who looks away for a second sees the record still there and cannot tell whether the delete failed or never started. Trying again means going back to the row and repeating the whole gesture, although the callback still holds the item it was trying to delete.

The confirmation dialog already has the two answers a failed delete needs: a positive button, which its comment names as the only place deletion happens, and a cancel that just closes. So I let confirmDelete take an optional failure text and show it above the usual question, and have onError open that dialog for the same item. A separate error dialog with its own retry label would need new string resources and would duplicate the button wiring. Retrying automatically is worse, because a delete should not be sent again without the user agreeing to it. The one-argument confirmDelete stays and passes null, so the first confirmation keeps its plain text.

The risk in replacing a toast with a dialog is the activity's lifetime. The answer arrives asynchronously, and showing an AlertDialog on an activity that is finishing or already destroyed can throw a BadTokenException. isFinishing does not cover an activity destroyed for recreation, for example after a rotation, so I also ask the support fragment manager whether it is destroyed. That avoids Activity.isDestroyed, which only exists from API 17. In either case the toast remains, so the reason is still reported without a window to attach to.

Take a failure with the message "Network timeout" while the screen is open. Today that text appears in a toast and is gone. With the change the dialog reads "Network timeout", then an empty line, then the delete question, and it waits for an answer. If the same failure arrives after the user has left the screen, the toast shows "Network timeout" exactly as now. With an empty message, today's code hands an empty string to the toast. The new code brings back the bare question, which does not explain the failure but at least shows that the delete is still unanswered. A null message is treated the same way.

One case to keep in mind is a request that reached the server although its reply was lost. Trying again then probably gives another error, and cancelling closes the dialog with the list as it was, so the user is never stuck in a loop. A test should pin down that a failure on a live activity shows a dialog containing both the reason and the question, that a null or empty reason gives the question alone, that cancelling sends nothing, and that a finishing or destroyed activity gets only the toast.

@@ -111,8 +111,20 @@
      * Deletion happens only from the positive button. Cancel just closes the dialog.
      */
     final void confirmDelete(final RecordItem item){
+        confirmDelete(item, null);
+    }
+
+    /**
+     * Asks again after a failed delete, with the reason above the usual question. A null or empty
+     * failure shows the question alone.
+     */
+    final void confirmDelete(final RecordItem item, String failure){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.dialog_delete_title);
+        if(failure!=null && !"".equals(failure)){
+            builder.setMessage(failure + "\n\n" + activity.getString(R.string.dialog_delete_title));
+        }else{
+            builder.setMessage(R.string.dialog_delete_title);
+        }
         builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -142,10 +154,16 @@
             HttpExecute.getInstance(activity).postCached(String.class, HttpUrl.delHealthProfile, rp, "", new ResponseListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // On failure the list is unchanged and the server's message is shown as a
-                    // toast.
+                    // On failure the list is unchanged. The confirmation comes back with the
+                    // server's message, so the user can try again or cancel.
                     ProgressDialogUtil.dismiss();
-                    ToastUtil.showToast(message);
+                    if(activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()){
+                        // The screen closed while the request was running and can no longer hold a
+                        // dialog, so the message is only shown as a toast.
+                        ToastUtil.showToast(message);
+                    }else{
+                        confirmDelete(item, message);
+                    }
                 }
                 @Override
                 public void onSuccess(Object data) {
